Features and suggested keywords are stored per category, alongside a general set marked "*" that is meant for all categories. Today a lookup returns the general set only when the category has nothing of its own. As soon as a category has a single specific feature or keyword, every general one disappears from the result, and the caller cannot ask for both. Make it possible to read a category's own entries together with the general ones, own entries first and no entry repeated, for both features and suggested keywords. The existing lookups must return exactly what they return now.

The two lookups concerned are getFeatures and getSuggestedKeywords. Each walks over a two-element list, the category passed in and then REMAINING_CATEGORIES, which is "*". For each it runs a SELECT filtered on the category column, and the first non-empty answer is copied into the result before the loop breaks. The comment in getFeatures says it outright: the two sets are never merged, and an empty list means neither matched.

That is a sensible rule when a category's own rows are a complete replacement for the general ones. It is an awkward rule when they are a supplement. With the break in place, the general rows are either the whole answer or no part of it, and nothing in the signature lets the caller choose. The only way to get both is to call a second time with "*" as the category, which means knowing a marker that is a private constant here.

Take a category "Sedan" whose feature rows are "Sunroof" and "ABS", while the "*" rows are "ABS" and "Radio". Today getFeatures for "Sedan" finds two rows on the first pass, breaks, and returns Sunroof, ABS. Radio is lost even though it is stored as applying in general. After the change getFeatures still gives Sunroof, ABS, and the new getFeaturesWithGeneral gives Sunroof, ABS, Radio.

Now take "Coupe" with no rows of its own. Today the first pass is empty, the second pass reads "*", and the result is ABS, Radio. Both the old and the new lookup give that same list afterwards, because appending the general rows to nothing is the same as falling back to them. Apart from a value stored twice in the general set, which only the new lookup collapses, the two differ only where the category has entries, which is exactly the gap.

I do not want to change what the existing methods return. A screen that shows getFeatures today may rely on a specific list hiding the general one, and someone who filled the tables may have repeated general entries under a category on purpose. So the combined read has to be something a caller asks for. I prefer separately named methods to a boolean parameter: getFeaturesWithGeneral reads clearly at the call site, where a bare true as a fourth argument would not.

The two present loops are the same code apart from the table name and the selected column. Writing the combined variant next to each of them would leave four near copies of one query. Instead I put the query in one private helper, getCategoryDataList, which takes the table name, the field name and the category value, and build the two policies on top of it: getCategoryOrGeneralDataList for the fallback and getCategoryAndGeneralDataList for the combination. The public methods then only say which table, which column and which policy.

Another route is a single SQL statement with an IN condition over the category and "*". It would save a query, but it says nothing about which rows come first, so own entries before general ones would need an ordering expression, and removing repeats while keeping that order gets clumsy in SQL. Two simple reads, joined in Java, make the order obvious and reuse the statement that already works. The tables hold lookup lists, so the extra query probably costs little.

Repeats matter because the same feature can plausibly sit under both a category and "*", like ABS above. A LinkedHashSet drops the second occurrence and keeps the position of the first, so an entry in both sets appears among the category's own. It also collapses a value stored twice under one category. The plain lookups do no such thing today, since their SELECT has no DISTINCT, and I leave that alone: they keep returning the list from getDataList untouched.

The comparison in the set is exact, so "ABS" and "abs" both stay. I considered folding case, but then the code would have to decide which spelling wins, and nothing in these lookups treats differently cased values as equal. If the data turns out to mix spellings, that is better settled where the tables are filled.

The rewritten fallback has to match the loop in every case. A non-empty category answer is returned as it is after one query. An empty one leads to the "*" query, and whatever that yields is returned, including an empty list. Passing "*" itself behaves as before, down to asking twice when there are no general rows. The category is queried first in both versions, so a null category reaches rawQuery at the same point as today and probably fails in the same way.

For the combined lookup, passing "*" reads the general rows twice and the set reduces them to one copy, so no special case is needed. If neither set has rows, the result is an empty list, not null. The result is a fresh ArrayList, so a caller may sort or extend it. Within each set the rows come in whatever order SQLite delivers, because the query has no ORDER BY; I promise only that own entries precede the general ones. Null values never appear, since getDataList drops them.

Some surroundings need to follow. Arrays.asList served only those two loops as far as this class goes, so its import goes away and LinkedHashSet comes in. The comment on REMAINING_CATEGORIES describes a default list without saying when it applies, and with two policies that has to be spelled out. The class Javadoc gets a short paragraph on the same point. Table names, columns and stored rows are untouched, so no database version change follows from this.

The class is package-private, so other packages cannot call the new methods directly. LocalDataHelper holds an instance and hands out getAutoSuggestKeywords from it, and it probably does the same for features and keywords. Exposing the combined lookups to the screens needs a pass-through there, which is a separate step and depends on which screens want the wider list. Nothing has to change in it for today's calls to go on working.

Tests should run against a real SQLite database with the Sedan and Coupe rows above, for both features and suggested keywords. They should pin that the plain lookup for Sedan still omits Radio, that the combined one returns Sunroof, ABS, Radio with ABS once, that Coupe gives the general list either way, and that a table with no matching rows gives an empty list. A check with "*" as the category would guard the case where both reads hit the same rows, and one with a value stored twice under a category would hold the difference between the two policies in place.

@@ -15,11 +15,11 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +53,9 @@
  * TABLE_CATEGORY_CARS.</li>
  * </ol>
  *
+ * Features and suggested keywords are stored per category, next to general entries for all
+ * categories. They can be read with the general entries as a fallback, or together with them.
+ *
  * Statements for table creation and removal are also built here.
  */
 class LocalDataSupport {
@@ -103,7 +106,9 @@
 
   //----------------------------------------------- Other globals -----------------------------------------------//
   
-  // Category or other value if there is a default list of feature or suggested keywords for all categories
+  // Category value of the general features and suggested keywords, which apply to all categories.
+  // The plain lookups use them only when a category has no entries of its own, while the
+  // "WithGeneral" lookups always append them.
   private static final String REMAINING_CATEGORIES = "*";
 
   //region Public static methods
@@ -231,27 +236,20 @@
 
   public List<String> getFeatures(SQLiteDatabase db, CategoryGroupType categoryGroupType,
       String category) {
-    List<String> rv = new ArrayList<String>();
-    // Tries the given category first and falls back to the "*" rows only when that returns
-    // nothing; the break stops after the first non-empty result, so the two sets are never merged
-    // and an empty list means neither matched.
-    for (String features : Arrays.asList(category, REMAINING_CATEGORIES)) {
-
-      // e.g. SELECT feature FROM table_feature_car_new WHERE category=?
-      String query = String.format("SELECT %s FROM %s WHERE %s = ?",
-          StockMetadataListType.FEATURE.getPrimaryKey(),
-          getFeatureTableName(categoryGroupType),
-          StockMetadataListType.CATEGORY.getPrimaryKey());
-
-      String[] params = {features};
-
-      List<String> rs = getDataList(db, query, params);
-      if (!rs.isEmpty()) {
-        rv.addAll(rs);
-        break;
-      }
-    }
-    return rv;
+    // Falls back to the "*" rows only when the category has none, so the two sets are never merged
+    // here and an empty list means neither matched.
+    return getCategoryOrGeneralDataList(db, getFeatureTableName(categoryGroupType),
+        StockMetadataListType.FEATURE.getPrimaryKey(), category);
+  }
+
+  /**
+   * Gets the features of the given category followed by the general "*" features, each one once.
+   * Unlike getFeatures, this keeps the general features when the category has its own.
+   */
+  public List<String> getFeaturesWithGeneral(SQLiteDatabase db,
+      CategoryGroupType categoryGroupType, String category) {
+    return getCategoryAndGeneralDataList(db, getFeatureTableName(categoryGroupType),
+        StockMetadataListType.FEATURE.getPrimaryKey(), category);
   }
 
   public Map<ConditionGroup, List<Condition>> getConditions(SQLiteDatabase db,
@@ -355,26 +353,21 @@
 
   public List<String> getSuggestedKeywords(SQLiteDatabase db, CategoryGroupType categoryGroupType,
       String category) {
-    List<String> rv = new ArrayList<String>();
     // Same fallback as getFeatures: keywords for the given category, or else the "*" keywords,
     // never both.
-    for (String keywordsCategory : Arrays.asList(category, REMAINING_CATEGORIES)) {
-
-      // e.g. SELECT keyword FROM table_suggested_keywords_car_new WHERE category=?
-      String query = String.format("SELECT %s FROM %s WHERE %s = ?",
-          StockMetadataListType.KEYWORD.getPrimaryKey(),
-          getSuggestedKeywordsTableName(categoryGroupType),
-          StockMetadataListType.CATEGORY.getPrimaryKey());
-
-      String[] params = {keywordsCategory};
-
-      List<String> rs = getDataList(db, query, params);
-      if (!rs.isEmpty()) {
-        rv.addAll(rs);
-        break;
-      }
-    }
-    return rv;
+    return getCategoryOrGeneralDataList(db, getSuggestedKeywordsTableName(categoryGroupType),
+        StockMetadataListType.KEYWORD.getPrimaryKey(), category);
+  }
+
+  /**
+   * Gets the suggested keywords of the given category followed by the general "*" keywords, each
+   * one once. Unlike getSuggestedKeywords, this keeps the general keywords when the category has
+   * its own.
+   */
+  public List<String> getSuggestedKeywordsWithGeneral(SQLiteDatabase db,
+      CategoryGroupType categoryGroupType, String category) {
+    return getCategoryAndGeneralDataList(db, getSuggestedKeywordsTableName(categoryGroupType),
+        StockMetadataListType.KEYWORD.getPrimaryKey(), category);
   }
 
   //endregion
@@ -613,6 +606,37 @@
   }
 
   /**
+   * Reads one field of the rows stored under exactly the given category value.
+   */
+  private List<String> getCategoryDataList(SQLiteDatabase db, String tableName, String fieldName,
+      String category) {
+    // e.g. SELECT feature FROM table_feature_car_new WHERE category = ?
+    String query = String.format("SELECT %s FROM %s WHERE %s = ?", fieldName, tableName,
+        StockMetadataListType.CATEGORY.getPrimaryKey());
+    String[] params = {category};
+    return getDataList(db, query, params);
+  }
+
+  private List<String> getCategoryOrGeneralDataList(SQLiteDatabase db, String tableName,
+      String fieldName, String category) {
+    List<String> items = getCategoryDataList(db, tableName, fieldName, category);
+    if (items.isEmpty()) {
+      items = getCategoryDataList(db, tableName, fieldName, REMAINING_CATEGORIES);
+    }
+    return items;
+  }
+
+  private List<String> getCategoryAndGeneralDataList(SQLiteDatabase db, String tableName,
+      String fieldName, String category) {
+    // LinkedHashSet drops repeats but keeps the first position, so an entry found in both sets
+    // stays among the category's own entries.
+    LinkedHashSet<String> items = new LinkedHashSet<String>();
+    items.addAll(getCategoryDataList(db, tableName, fieldName, category));
+    items.addAll(getCategoryDataList(db, tableName, fieldName, REMAINING_CATEGORIES));
+    return new ArrayList<String>(items);
+  }
+
+  /**
    * Reads only the first column of each row, drops nulls, and returns an empty list when the query
    * returns no rows.
    */
